The image-loading task in the grid activity walks the media cursor awkwardly. It keeps a separate null-initialised cursor variable and indexes rows by absolute position. It also looks up the path column again for every row. The loop should be simpler and read more directly, with no change in which images appear or in their order.

In `doInBackground` the cursor is first declared as `Cursor mediaCursor = null;` and only assigned several lines later from `getContentResolver().query(...)`. The null initialiser does nothing, because the assignment always runs before any use. The loop then runs `for (int i = 0; i < mediaCursor.getCount(); i++)`, calls `moveToPosition(i)`, and asks `getColumnIndexOrThrow(MediaStore.Images.Media.DATA)` on every pass, even though the projection never changes. A `String filePath` is also declared outside the loop only to be overwritten each time. None of this is wrong, but it is more ceremony than the job needs, and the repeated column lookup and position bookkeeping obscure what the loop does: copy each row's path into a `SavedFolderEntry`.

I want to declare the cursor where the query result is assigned and resolve the DATA column index once before the loop. The rows should be walked with `while (mediaCursor.moveToNext())`, and `filePath` should be scoped inside the loop. A freshly returned cursor sits before the first row, so `moveToNext` visits the same rows in the same order that the positional loop did. That order is the query's `DATE_TAKEN ASC` order. I keep the try/catch around the entry construction, the null check, and the `close()` call as they are, so error handling and the empty-list behaviour are unchanged.

The only new case is an empty but non-null cursor. There the column index is now looked up even though no row is read. DATA is part of the projection, so `getColumnIndexOrThrow` returns a valid index rather than throwing. With a null cursor nothing inside the `if` runs, so `images` is still an empty list and the adapter still receives it. The comment about rows being visited "by absolute position" becomes false and needs rewording.

For example, with three images whose dates taken are t1 < t2 < t3, the old loop reads positions 0, 1 and 2, and `images` holds the paths for t1, t2 and t3. The new loop reads the same three rows in the same order. With zero rows, both versions leave `images` empty. A test should feed a cursor with several rows and assert that the list keeps the query order, and that an empty cursor gives an empty list.

@@ -69,23 +69,21 @@
             // The list is built only on the worker thread and is read only in onPostExecute, after
             // the background step has finished.
             images = new ArrayList<>();
-            Cursor mediaCursor = null;
             String[] projection = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.TITLE,
                     MediaStore.Images.Media.DATE_TAKEN,
                     MediaStore.Images.Media.DATE_MODIFIED,
                     MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
                     MediaStore.Images.Media.BUCKET_ID};
-            mediaCursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, MediaStore.Images.Media.DATE_TAKEN + " ASC");
+            Cursor mediaCursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, MediaStore.Images.Media.DATE_TAKEN + " ASC");
 
             // A null cursor leaves `images` empty, so the adapter still receives a list, just with
             // no entries.
             if (mediaCursor != null) {
-                String filePath;
-                // Rows are visited by absolute position, and only the DATA column (the file path)
-                // is copied into each entry.
-                for (int i = 0; i < mediaCursor.getCount(); i++) {
-                    mediaCursor.moveToPosition(i);
-                    filePath = mediaCursor.getString(mediaCursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+                // Rows are visited in query order, and only the DATA column (the file path) is
+                // copied into each entry; its index is resolved once before the loop.
+                int dataColumn = mediaCursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+                while (mediaCursor.moveToNext()) {
+                    String filePath = mediaCursor.getString(dataColumn);
                     try {
                         SavedFolderEntry photoData = new SavedFolderEntry();
                         photoData.setImagePath(filePath);
